Every recommendation grid in the app uses the same global column count and the same maximum number of items from TsouConfig. A screen that wants, say, a two-column block of four items next to the usual layout has no way to ask for it without changing the setting for every screen. Each instance of the view should be able to set its own column count and item limit. When a screen sets nothing, or sets zero or a negative value, the view must behave exactly as it does today with the global settings.

Right now the view reads two global values. onCreateView calls mGridView.setNumColumns(TsouConfig.MULTI_RECOMMEND_GRID_NUM). onDataAttached cuts result.list with subList(0, TsouConfig.MULTI_RECOMMEND_NUM) whenever the list holds at least that many items. Nothing on the instance can override either value, so every MultiRecommendView looks the same. A screen that needs a narrower or shorter block has to change TsouConfig, and that changes every other place that uses the view.

I want two per-instance overrides, one for the column count and one for the item limit. Callers set them through public setters that return the view, so they can chain them right after construction. An existing call such as new MultiRecommendView(activity) keeps compiling and behaving the same. I also considered adding constructor parameters. That would either break the one-argument constructor or need extra overloads, and setters fit better with the builder-style setType(...) the adapter already uses.

Initialisation order matters. BaseView probably builds its view inside its own constructor, which means onCreateView can run before this subclass's field initialisers run. If I wrote mNumColumns = TsouConfig.MULTI_RECOMMEND_GRID_NUM as an initialiser, onCreateView could see 0, and the initialiser would also overwrite anything set earlier. So I declare the two int fields with no initialiser and let 0 mean "not set". Two small private resolvers return the field when it is positive and the TsouConfig constant otherwise. onCreateView and onDataAttached both call the resolvers and never read the constants directly. I name them resolveNumColumns and resolveMaxItems rather than getNumColumns, so they cannot collide with a method the base class might inherit from a View type.

The column setter has to handle both orders. If it is called after the grid exists, it should take effect at once, so it stores the value and, when mGridView is not null, calls mGridView.setNumColumns with the resolved value. If it is called before the grid exists, the stored field is picked up when onCreateView resolves it. The item-limit setter only stores the value. The limit is applied in onDataAttached, so a new limit takes effect the next time data is attached and does not re-trim an adapter that is already installed. The setter's comment says this so nobody expects an instant refresh.

Values of zero or below fall back to the global settings. A negative limit passed to subList would throw, and a zero limit would leave the grid empty for no reason. Treating both as "use the default" also lets a caller reset an override by passing 0. A limit larger than the list works with the existing comparison unchanged. When maxItems is greater than result.list.size(), the condition is false and the whole list is used, just as today.

Here are two examples. Today, with any per-screen intent, a list of 10 items is trimmed to TsouConfig.MULTI_RECOMMEND_NUM items and laid out in TsouConfig.MULTI_RECOMMEND_GRID_NUM columns. After the change, a view with setNumColumns(2).setMaxItems(4) given the same 10 items shows the first 4 in 2 columns. Given a list of 3, it shows all 3, because 4 <= 3 is false. A view with no setters called resolves both values to the TsouConfig constants and produces exactly today's output. The comment above the trimming line currently talks about "a limit of 6" in general terms, and I reword it to refer to the resolved limit.

Nothing else has to change. The adapter, the click handling with result.msg as the type, and the holder binding do not depend on these values. The test for this view constructs it with an activity and should still pass as is.

New test cases should cover four things. First, a view with no overrides uses the TsouConfig values. Second, setNumColumns after construction updates the grid's column count immediately. Third, setMaxItems(4) trims a 10-item result to 4 items in the adapter while a 3-item result keeps all 3. Fourth, passing 0 or a negative number to either setter restores the global default.

@@ -31,6 +31,9 @@
 
 public class MultiRecommendView extends BaseView {
 	private MyGridView mGridView;
+	// Per-instance overrides; 0 (the default) means "use the TsouConfig value".
+	private int mNumColumns;
+	private int mMaxItems;
 
 	public MultiRecommendView(Context context) {
 		super(context);
@@ -41,7 +44,7 @@
 		View view = View.inflate(mContext, R.layout.multi_recommend_item, null);
 		mGridView = (MyGridView) view.findViewById(R.id.gv_normal);
 		
-		mGridView.setNumColumns(TsouConfig.MULTI_RECOMMEND_GRID_NUM);
+		mGridView.setNumColumns(resolveNumColumns());
 
 		// 把Gridview的裂缝填充
 		mGridView.setHorizontalSpacing(0);
@@ -56,13 +59,47 @@
 	@Override
 	protected void onDataAttached(AsyncResult<? extends TsouBean> result) throws Exception {
 
+		// The limit is the per-instance value if set, otherwise TsouConfig.MULTI_RECOMMEND_NUM.
 		// With a limit of 6, a list of 10 items shows only the first 6, while a list of 4 shows
 		// all 4.
-		List<? extends TsouBean> mList = TsouConfig.MULTI_RECOMMEND_NUM <= result.list.size() ? result.list.subList(0, TsouConfig.MULTI_RECOMMEND_NUM) : result.list;
+		int maxItems = resolveMaxItems();
+		List<? extends TsouBean> mList = maxItems <= result.list.size() ? result.list.subList(0, maxItems) : result.list;
 		// result.msg becomes the adapter's type, which the click handler later passes to Skip as
 		// mType.
 		mGridView.setAdapter(new GridAdapter(getContext(), mList).setType(result.msg, ""));
 
+	}
+
+	/**
+	 * 设置本视图的列数；0 或负数表示使用 TsouConfig.MULTI_RECOMMEND_GRID_NUM
+	 * 
+	 * @param numColumns
+	 */
+	public MultiRecommendView setNumColumns(int numColumns) {
+		mNumColumns = numColumns;
+		if (mGridView != null) {
+			mGridView.setNumColumns(resolveNumColumns());
+		}
+		return this;
+	}
+
+	/**
+	 * 设置本视图最多显示的条数；0 或负数表示使用 TsouConfig.MULTI_RECOMMEND_NUM。
+	 * 在下一次数据加载时生效。
+	 * 
+	 * @param maxItems
+	 */
+	public MultiRecommendView setMaxItems(int maxItems) {
+		mMaxItems = maxItems;
+		return this;
+	}
+
+	private int resolveNumColumns() {
+		return mNumColumns > 0 ? mNumColumns : TsouConfig.MULTI_RECOMMEND_GRID_NUM;
+	}
+
+	private int resolveMaxItems() {
+		return mMaxItems > 0 ? mMaxItems : TsouConfig.MULTI_RECOMMEND_NUM;
 	}
 
 	public class GridAdapter<T extends ImageListBean> extends TsouAdapter<T> {
